RoomPaginationRemoteMediator reports Success while the fetched page is still being written, and a failed write never reaches Paging, so that page is skipped for good. A load should only report Success once its page is in the DAO. A failed write should come back as MediatorResult.Error, without calling onError. currentPage should name the last page that was stored, so any failed or cancelled load, including a refresh, leaves it unchanged and the same page can be requested again. A cancelled load should end as cancelled, not as an error. The constructor must stay as it is for existing callers.

On an Either.Success the present load does three things in an unfortunate order. For an APPEND it first increments currentPage, then it launches entityDao?.insert in scope on Dispatchers.IO, and then it immediately returns MediatorResult.Success. Nothing waits for the launched coroutine, so Paging can be told that a page has arrived while the table does not contain it yet. Paging treats Success as a statement about the local source, so this answer is premature.

The failure case is worse than the timing. If insert throws, the exception is raised in the launched coroutine, outside the try block in load, so the catch there never sees it. It goes to scope instead, where an uncaught exception may well take the app down. Paging has already received Success by then, and currentPage has already moved on.

Take currentPage at 3 and an APPEND whose response has a non-empty nextPage, with an insert that throws. Under the present lines the loader is asked for page 4, currentPage becomes 4 and the result is Success with endOfPaginationReached = false. The next APPEND asks for page 5, so page 4 is missing from the list until something else loads it. Under the new lines page 4 is requested, the insert fails, currentPage stays at 3 and the result is MediatorResult.Error. A retry asks for page 4 again.

The refresh path has a related flaw. REFRESH sets currentPage to 1 before the loader is called, so a refresh that fails still loses the position. With currentPage at 3 and a REFRESH that returns Either.Error, the counter is left at 1 and a following APPEND asks for page 2, although pages 2 and 3 were already loaded. I want one rule for both load types: the requested number is worked out first, and currentPage takes that number only after the page is stored. In the same example the counter then stays at 3 and the next APPEND asks for page 4.

This leads to a small restructuring. The when over loadType now yields only a page number, 1 for REFRESH and currentPage + 1 for APPEND, while PREPEND still returns Success with the end reached. There is then a single call to the loader. In the success branch the two copies of the insert collapse into one, because they differ only in the endOfPaginationReached value, and nextPage.isNullOrEmpty() gives exactly that value.

For the waiting itself I use withContext(Dispatchers.IO). The obvious alternative is to keep scope.launch and call join on the job, but join does not rethrow a failure, so a broken insert would still look like Success. Using scope.async with await would deliver the exception, yet a failing child also cancels the parent job of scope unless that job is a supervisor. withContext keeps the write inside the load coroutine, so an exception lands in the existing catch and becomes MediatorResult.Error.

The consequence is that load no longer needs scope. RecyclerListViewModel constructs this mediator, and scope is a public constructor property without a default, so removing it would break the callers that pass it. I keep the parameter and state in a comment that load does not use it. A cleaner signature can wait until the callers are changed as well.

Waiting for the write also makes cancellation matter more, because load can now be cancelled in the middle of an insert. The catch for Exception would turn that CancellationException into MediatorResult.Error, which is wrong for a coroutine that is meant to stop. I call currentCoroutineContext().ensureActive() at the top of the catch, which throws only when this coroutine itself is cancelled. Rethrowing every CancellationException would be simpler, but it would also let a loader's own withTimeout failure escape, and today such a timeout comes back as an Error.

Some edges remain. If a load is cancelled just as the insert finishes, the rows may be stored while currentPage is still on the old number, so the same page is fetched and inserted again. I prefer a repeated page to a skipped one, but it relies on insert accepting rows that already exist, which is probably so because a refresh writes page 1 again without any delete in this code; the conflict strategy of the DAO still has to be checked. A null entityDao behaves as before: nothing is written, the counter advances and Success is returned. An insert failure does not call onError, in line with exceptions thrown by the loader.

A test should use a fake DAO whose insert suspends until it is released, and assert that load does not return before the release. A second case lets insert throw on an APPEND and checks for MediatorResult.Error, an unchanged currentPage, no call to onError and the same page number on the next attempt. Others should cover a failed REFRESH from page 3, a load cancelled during the insert that ends in CancellationException, and the sequence of a refresh and two appends requesting pages 1, 2 and 3. The empty and non-empty nextPage cases should also be pinned, since they now share one return.

@@ -1,9 +1,9 @@
 /*
  * Loads pages from a page-numbered API loader for a Paging RemoteMediator and writes each page
  * into the DAO. Paging calls load with REFRESH or APPEND, and the mediator asks for the matching
- * page number and tracks it in currentPage. It launches the DAO insert in the given scope on the
- * IO dispatcher, then reports whether more pages remain. API failures go to onError and come back
- * as MediatorResult.Error.
+ * page number and tracks it in currentPage. It waits for the DAO insert on the IO dispatcher and
+ * only then reports whether more pages remain. API failures go to onError and come back as
+ * MediatorResult.Error; a failed insert comes back as MediatorResult.Error without onError.
  */
 package de.gartania.share.base.utility
 
@@ -18,18 +18,22 @@
 import de.gartania.share.base.usecases.IPaginatedDBDataLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalPagingApi::class)
 class RoomPaginationRemoteMediator<T : Any>(
+    // Not used by load, which stores each page in its own coroutine; kept for callers that pass it.
     val scope: CoroutineScope,
     var entityDao: IShareEntityDao<T>?,
     private var paginatedApiUsecase: IPaginatedAPIDataLoader<T>? = null,
     private var paginatedDbUseCase: IPaginatedDBDataLoader<T>? = null,
     var onError: (Exception) -> Unit = {},
 ) : RemoteMediator<Int, T>() {
-    // Page number of the last page loaded: REFRESH resets it to 1 and each successful APPEND
-    // advances it, so a refresh and then two appends request pages 1, 2 and 3.
+    // Page number of the last page stored: a REFRESH sets it to 1 and an APPEND advances it, in
+    // both cases only after the insert, so a refresh and then two appends request pages 1, 2
+    // and 3. A load that fails or is cancelled leaves it as it was.
     var currentPage: Int = 1
 
     override suspend fun load(
@@ -40,41 +44,34 @@
             // Both loaders must be set; if either is null the API is not called and control falls
             // through to the plain Error at the end.
             if (paginatedApiUsecase != null && paginatedDbUseCase != null) {
-                val result: Either<Page<T>> = when (loadType) {
-                    LoadType.REFRESH -> {
-                        currentPage = 1
-                        paginatedApiUsecase!!.invoke(currentPage)
-                    }
+                // Only the number to request is worked out here; currentPage itself stays
+                // untouched until that page is stored.
+                val page = when (loadType) {
+                    LoadType.REFRESH -> 1
                     // Prepending is never fetched remotely, so the start of the list is always
                     // reported as reached.
                     LoadType.PREPEND -> {
                         return MediatorResult.Success(endOfPaginationReached = true)
                     }
-                    LoadType.APPEND -> {
-                        paginatedApiUsecase!!.invoke(currentPage + 1)
-                    }
+                    LoadType.APPEND -> currentPage + 1
                 }
+                val result: Either<Page<T>> = paginatedApiUsecase!!.invoke(page)
                 when (result) {
                     is Either.Success -> {
-                        // The counter only advances after a successful APPEND, so a failed append
-                        // requests the same page number again on the next attempt.
-                        if (loadType == LoadType.APPEND) currentPage++
                         val data = result.data.results
                         val nextPage = result.data.nextPage
-                        // The fetched page is stored in the background; an empty next page marks the end
-                        if (nextPage.isNullOrEmpty()) {
-                            // The result is returned right after launching, so the insert may
-                            // still be running when Paging receives Success.
-                            scope.launch(Dispatchers.IO) {
-                                entityDao?.insert(data.orEmpty())
-                            }
-                            return MediatorResult.Success(endOfPaginationReached = true)
-                        } else {
-                            scope.launch(Dispatchers.IO) {
-                                entityDao?.insert(data.orEmpty())
-                            }
-                            return MediatorResult.Success(endOfPaginationReached = false)
+                        // Success tells Paging that the page is in the database, so the insert has
+                        // to finish first. If it throws, the catch below returns the Error.
+                        withContext(Dispatchers.IO) {
+                            entityDao?.insert(data.orEmpty())
                         }
+                        // The counter only moves once the page is stored, so a failed load
+                        // requests the same page number again on the next attempt.
+                        currentPage = page
+                        // An empty next page marks the end.
+                        return MediatorResult.Success(
+                            endOfPaginationReached = nextPage.isNullOrEmpty()
+                        )
                     }
 
                     is Either.Error -> {
@@ -89,6 +86,9 @@
             }
             return MediatorResult.Error(Exception())
         } catch (e: Exception) {
+            // A cancelled load must end as cancelled and not as an Error. A timeout inside the
+            // loader leaves this coroutine active and is still returned as an Error.
+            currentCoroutineContext().ensureActive()
             return MediatorResult.Error(e)
         }
     }
